A tab title can keep its selected look after the tab has lost the selection. When a tab is unselected nothing happens to its title, so if no other tab is selected afterwards the title stays as it was. When another tab is selected, only the tabs at positions 0 to 2 get the not-selected title color, and any tab further along is missed. Every tab that loses the selection should show the not-selected title color, wherever it sits and whether or not another selection follows. Otherwise the tab bar can point at the wrong tab.

The listener has one place where a title goes back to R.color.cm_tab_not_selected_color, and that is the loop in onTabSelected. It runs before activity.onTabClick(tab.position), which probably gives the chosen tab its selected look. So the cleanup for the tab being left depends entirely on two things: that another tab gets selected, and that the old tab sits within the range the loop covers. Neither is guaranteed by the code.

The first gap is onTabUnselected, which has an empty body. That callback is the one moment when the listener is told exactly which tab has lost the selection, and it ignores it. If the layout clears its selection without choosing a new tab, onTabSelected probably never fires, and nothing else in this class touches the title. The second gap is the bound i < 3. The loop asks for tabs 0, 1 and 2 and then stops, whatever the layout holds.

Take a layout with four tabs, each with a TabIndicatorView as its custom view, and a user moving from position 3 to position 0. Today onTabUnselected does nothing for position 3, the loop recolors 0, 1 and 2, and onTabClick(0) runs. The title at 3 keeps whatever color it had while selected, so two tabs can look selected at once. With the new lines position 3 is recolored as soon as it is unselected, then the pass covers 0, 1, 2 and 3, finds nothing at 4 and ends, and onTabClick(0) runs as before.

Now take three tabs with position 1 selected, and let the selection be cleared. Today the title at 1 is left alone, because the only code that would reset it waits for a selection that does not come. With the new lines the unselect callback itself gives that title the not-selected color, and positions 0 and 2 are not touched because they were not selected anyway.

Both callbacks need the same few steps: check that the custom view is a TabIndicatorView, fetch its text view, resolve the color and set it. I put those steps in one private static method that takes a TabItem, so the two paths cannot drift apart. The color lookup moves over as it stands, including the read of ColorHolder.lock, since I have no reason to alter how the color is resolved. A tab whose custom view is something else, or is null, is skipped by the instanceof test just as it is now.

I could fill in onTabUnselected and drop the pass in onTabSelected altogether, which is tempting because it is smaller. I prefer to keep the pass. It runs on every selection, so it also puts right a title colored by something other than this listener, and the comment above onTabClick states that every title has been reset by then. onTabClick may rely on that, the newly selected tab included, so I keep resetting that one too. Raising the bound from 3 to some larger number would only move the limit.

For the end of the pass I rely on what the present loop already allows for: getTabAt can return null, and such a position is skipped. The new loop starts at 0 and stops at the first null. That assumes tabs are numbered without gaps and that asking one past the last tab gives null and does not throw. Both are probably so, given the existing null check, but the second should be confirmed against getTabAt, because a layout of exactly three tabs will now be asked for position 3. The null check on activity.vTabLayout stays, so a selection that arrives before the layout is set still goes straight to onTabClick.

The comment on the activity field says the cast to MainActivity happens in each handler. The unselect handler has no need of the activity, since the tab brings its own view, so I correct that comment to name the select and reselect handlers. The class comment also has to stop saying that unselecting does nothing and that only positions 0 to 2 are reset. The main activity builds the listener by passing itself, and the constructor keeps its signature, so that call is unaffected.

A test should pin down three things. Calling onTabUnselected on its own must leave that tab's title in the not-selected color. Selecting position 0 in a layout of four tabs must reset the title at position 3 before onTabClick receives 0. A tab with a plain view or no custom view must pass through both callbacks without an exception and must not end the pass early for the tabs after it.

@@ -1,7 +1,8 @@
 /*
  * Connects tab events to the main activity. Reselecting a tab runs a mode action chosen by its
- * position. Selecting a tab resets the title color of the custom tab views at positions 0 to 2,
- * then passes the position to the activity's onTabClick. Unselecting does nothing.
+ * position. Unselecting a tab gives the title of its custom tab view the not-selected color.
+ * Selecting a tab does the same for every tab in the layout, then passes the position to the
+ * activity's onTabClick.
  */
 package tabs;
 
@@ -21,7 +22,8 @@
 
 public final class TabSelectListener implements OnTabSelectedListener {
     /**
-     * Cast to MainActivity in each handler, so it must be that activity or the cast throws.
+     * Cast to MainActivity when a tab is selected or reselected, so it must be that activity or
+     * the cast throws.
      */
     public final KeyEvent.Callback activity;
 
@@ -49,6 +51,8 @@
 
     @Override
     public final void onTabUnselected(TabItem tab) {
+        // Another selection may not follow, so the title cannot wait for onTabSelected.
+        resetTitleColor(tab);
     }
 
     @Override
@@ -56,24 +60,33 @@
         MainActivity activity = (MainActivity) this.activity;
         VisionLog.debug("MainActivity", "onTabSelected");
         // Reset the title color of every custom tab view before the new tab is selected.
-        for (int i = 0; i < 3; i++) {
-            AnimationConfigHolder tabLayout = activity.vTabLayout;
-            TabItem tabItem;
-            View customView;
-            if (tabLayout != null && (tabItem = tabLayout.getTabAt(i)) != null) {
-                customView = tabItem.customView;
-            } else {
-                customView = null;
-            }
-            if (customView instanceof TabIndicatorView) {
-                TextView textView = ((TabIndicatorView) customView).getTextView();
-                int notSelectedColor = R.color.cm_tab_not_selected_color;
-                Application application = AppContext.getApplication();
-                Object lock = ColorHolder.lock;
-                textView.setTextColor(ColorResolver.getColor(application, notSelectedColor));
+        AnimationConfigHolder tabLayout = activity.vTabLayout;
+        if (tabLayout != null) {
+            // Tabs are numbered from 0 without gaps, so the first missing one ends the pass.
+            int position = 0;
+            TabItem tabItem = tabLayout.getTabAt(position);
+            while (tabItem != null) {
+                resetTitleColor(tabItem);
+                position++;
+                tabItem = tabLayout.getTabAt(position);
             }
         }
         // Runs after every title has been set to the not-selected color.
         activity.onTabClick(tab.position);
     }
+
+    /**
+     * Gives the title of the tab the not-selected color. A tab whose custom view is not a
+     * TabIndicatorView is left alone.
+     */
+    private static void resetTitleColor(TabItem tab) {
+        View customView = tab.customView;
+        if (customView instanceof TabIndicatorView) {
+            TextView textView = ((TabIndicatorView) customView).getTextView();
+            int notSelectedColor = R.color.cm_tab_not_selected_color;
+            Application application = AppContext.getApplication();
+            Object lock = ColorHolder.lock;
+            textView.setTextColor(ColorResolver.getColor(application, notSelectedColor));
+        }
+    }
 }
